The topic history list always opens at the top after its view is recreated. That happens on rotation, on coming back from the back stack, and when the app is restored after being killed in the background. Someone who has scrolled far down a long history loses their place each time and has to scroll back.

The list should come back at the position the user left it. This should hold whether the fragment instance survived or its state was restored from a saved bundle. The position should be applied only once there is history data to show.

The fragment retains its instance, so its fields survive a configuration change, but the view does not. Each time the view is rebuilt, onCreateView inflates a new binding. onActivityCreated then injects a fresh dependency graph, and setupRecyclerView gives the RecyclerView a brand new LinearLayoutManager. Nothing carries the old layout manager's scroll state over to the new one, and onDestroyView only calls super. The rebuilt list therefore starts at item 0 no matter where the user was. The same is true after process death, because onSaveInstanceState is not overridden and nothing about the list goes into the bundle.

LinearLayoutManager already knows how to describe its own position through onSaveInstanceState, which returns a Parcelable, and how to take it back through onRestoreInstanceState. I only need to capture that Parcelable when the view goes away and hand it to the next layout manager at the right moment. I keep it in a private listState field, which the retained instance preserves across rotation. I also write it to the outgoing bundle under a new STATE_LIST key for the case where the fragment object itself is lost.

Capturing happens in two places. onDestroyView records the state before calling super, while getView() still returns the old view and the binding still points at the old RecyclerView. onSaveInstanceState writes the same state into the bundle. It cannot simply read the layout manager, because for a fragment on the back stack the view is already destroyed when the state is saved. A small currentListState helper covers both situations. It returns the pending listState if there is one, or if there is no view. Otherwise it asks the live layout manager.

Preferring a pending listState over the live layout manager matters. Consider the user rotating twice in a row before the history data has arrived for the first rotation. The new layout manager has never laid out real items. If its state were read, the remembered position would be replaced by a fresh "top of list" state. Returning the still-unapplied listState keeps the original position alive until it is used.

The harder question is when to apply it. Calling onRestoreInstanceState right after setAdapter in setupRecyclerView looks natural, since the code already has an "attach, then initialize" ordering. But at that point the new adapter is probably empty. A LinearLayoutManager holding pending saved state and laid out with zero items returns early from onLayoutChildren, and onLayoutCompleted then drops the pending state. The position would be thrown away before any data shows up.

So the restore belongs in setHistories, after adapter.setHistories(list). It only happens when the list is non-empty, and listState is cleared once it has been handed over. If the presenter first reports an empty list while loading and then the real one, the position waits for the real one. Clearing the field means later refreshes do not keep jumping the list back to an old position. The comment in onActivityCreated about the order of calls gets a note that this is also the moment the position is applied.

On rotation the fragment is retained, so listState is already set when onActivityCreated runs. It reads the bundle only when listState is null and a savedInstanceState exists, which is the process-death path. restoreListState checks getView() so that a setHistories call arriving after the view is gone only updates the adapter and leaves the stored state untouched. It also checks that a layout manager exists before handing the state over. The presenter probably calls setHistories again after the re-run of initialize, which is what triggers the restore. That is worth checking against the presenter.

Example: the user scrolls so the first visible row is item 40 of 100, then rotates. Today the rebuilt list shows item 0 once the presenter delivers the histories. With the change, onDestroyView stores a state anchored at 40, and the first non-empty setHistories restores it, so item 40 is on top again. In a second case, the user leaves via the back stack and the process is killed. Today the bundle holds nothing for the list. Now onSaveInstanceState finds no view, writes the listState captured in onDestroyView, and onActivityCreated reads it back.

The only new imports are Parcelable and RecyclerView, for the field type and for RecyclerView.LayoutManager in the helpers. Nothing visible to other classes changes. The module's constructor and getAdapter keep their signatures, and newInstance still only stores the type.

A test should scroll a populated list, recreate the activity, deliver the same histories, and assert the first visible position matches. A second test should deliver an empty list before the populated one and check the position survives. A third should check that a later refresh, after the first restore, does not move the list.

@@ -8,11 +8,13 @@
 package com.fennenex.atleti.ui.fragments.topichistoryfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.atleti.databinding.TopicHistoryFragmentBinding;
 import com.fennenex.atleti.di.component.DaggerTopicHistoryFragmentComponent;
@@ -41,6 +43,11 @@
     TopicHistoryFragmentBinding binding;
 
     private static final String ARG_TYPE = "argument_type";
+    private static final String STATE_LIST = "state_list";
+
+    // Scroll state of the list, kept from the moment the old view goes away until the first
+    // non-empty list of histories arrives for the new view.
+    private Parcelable listState;
 
     public static TopicHistoryFragment newInstance(HistoryViewPagerFragmentType type){
         TopicHistoryFragment fragment = new TopicHistoryFragment();
@@ -65,16 +72,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Order matters: adapter and presenter are null until injectDependencies runs, and
         // initialize comes last so that a setHistories call it triggers reaches an adapter already
-        // attached to the list.
+        // attached to the list, which is also when the remembered scroll position is applied.
         injectDependencies();
         setupRecyclerView();
         presenter.initialize();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
         super.onDestroyView();
     }
 
@@ -102,6 +122,30 @@
     @Override
     public void setHistories(List<TopicHistory> list) {
         adapter.setHistories(list);
+        // An empty list would make the layout manager drop the restored state, so wait for data.
+        if (list != null && !list.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.topicHistoryFragmentRvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied to the current view wins over the untouched new layout manager.
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.topicHistoryFragmentRvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
